When a user whose password has expired fails to change it on this screen, the only trace is the error dialog. Nothing is written to the device log: not which user or tenant was tried, whether the service rejected the request or threw, how long the call took, whether this was a first try or a retry, or whether the follow-up step on the main thread ever ran. That makes field reports hard to diagnose. The screen should log each step of the password change with enough context to follow a session, and must never log the passwords themselves.

The activity reads the user id from the intent extra in onCreate and shows a dialog with two password fields. On Continue, logonAndSavePreferences reads both fields and calls changePasswordAndCreateSessionDirectly. That method runs the service call through AndroidHelper.doWithStatus, then posts either a pass runnable (save credentials and finish) or a fail runnable (promptUserAgain) to fHandler. Every outcome ends in a dialog or a silent finish. None of them writes anything to the system log. If a user says "it keeps asking me again", there is no record of whether the service returned an exception result or threw, which tenant was used, or how many times they tried.

The service call has two separate failure branches. One is wSessionResult.isException() and the other is the catch of Throwable. Both post pFailUI and call wMD.displayError with the same title. From the user's side they look identical. For a maintainer they mean quite different things: a rejected request (wrong existing password, a policy violation) versus a transport or client fault. The thrown case matters most, because its stack trace is shown only through the display implementation and is then lost. The log lines should keep the two apart: a warning carrying the exception value from the result, and an error carrying the Throwable itself.

Context is the main thing missing. The tenant id comes from getPreferredTenantId inside the background runnable. I want it in every log line after it has been read, so I declare wTenantId before the try. If getPreferredTenantId itself throws, the catch then logs "on tenant null", which is honest. Timing the call with System.currentTimeMillis tells a slow network apart from a quick rejection. I also want an attempt number. The dialog is rebuilt after every failure, so a user can loop several times. A counter incremented in logonAndSavePreferences just before the service call, and included in every message, shows the retries clearly. The counter is only touched on the main thread. The context string is built on the main thread before doWithStatus is called and captured as a final local, so the background runnable never reads the field.

Passwords must not reach the log. It is still useful to know whether a field was left empty, since a blank existing password sent to the server is a common cause of rejection. So the start message records only a boolean for each password, computed by a small isEntered helper. The comment on the new log tag states this rule, so nobody later adds the raw values "for convenience".

The second quiet gap is fHandler.post. Handler.post returns false when the looper is exiting, and today that return value is ignored. If the activity is being torn down while the service call is in flight, neither promptUserAgain nor the save-and-finish runnable ever runs, and nothing shows this. I fold the null check and the post into one private helper that logs a debug line when there is no runnable to post and a warning when the post is refused. Behaviour is unchanged: a null runnable is still skipped and a non-null one is still posted. The return value is only inspected.

I considered logging inside the posted runnables themselves instead of checking post's result. That only tells me when they did run, not when they were dropped. The return value is the one place where a drop is visible. I still add a short line inside the pass runnable before it writes credential slot 0, and one in promptUserAgain, so the main-thread half of each outcome is traced too.

I also considered putting one general catch-and-log wrapper around the whole doWithStatus runnable. That would merge the rejected and thrown cases back into one, which is exactly the distinction I want to keep. So the logging goes into each branch.

onCreate takes fUserId straight from the extras. If the extra is missing, fUserId is null and the dialog title reads "Password Expired for: null". I don't change that behaviour here. I log a warning naming the extra key when the id is null or empty, and an info line with the user id otherwise. That way a caller that forgot to put the extra shows up in the log.

getBackRunnable catches a Throwable from closing the view controller and only passes it to AndroidHelper.displayError. I add a Log.e with the throwable there as well, so the stack trace survives. The Continue and Cancel handlers in promptUser get one line each. A cancel is an ordinary user choice, but seeing it in the log explains why a session was never created.

The javadoc on changePasswordAndCreateSessionDirectly describes the outcomes. It stays true, but I extend it to say that each step is logged with user, tenant and attempt number, and never the passwords. The comment on the new counter field says it is main-thread only.

Levels: info for the start and for success, debug for the tenant call and the re-prompt, warning for a rejection or a refused post, error for a throw. A release build filtering out debug still keeps the outcome of every attempt.

Edge cases. A null wSessionResult still causes a NullPointerException at isException, exactly as today. It now lands in the catch and is logged as an error with its stack trace, instead of only appearing in a dialog. If redirectToHomePage throws after a successful change, the success line has already been written and the catch then logs a failure. That sequence is accurate and useful. Because the counter is incremented only in logonAndSavePreferences, a subclass that calls the public method directly would log the previous count. That is acceptable for diagnostics. Callers that only reach this class through intentClass() see no difference.

As an example, take user "user42" who enters a wrong existing password on the first try. Today the user sees the Change Password Error dialog and then the rebuilt prompt, and the log is empty. With the change, the log holds an info line "Starting change password for user user42 (attempt 1), existing password entered: true, new password entered: true". Then comes a debug line with the tenant, and a warning "Change password rejected for user user42 (attempt 1) on tenant …" with the elapsed milliseconds and the result's exception value. After that, when the fail runnable runs on the main thread, there is the re-prompt line. On the second try, with the right password, the lines read attempt 2 and end with the success line and the slot-0 save line. If the user leaves the new password blank, the start line shows "new password entered: false", and that alone often explains the rejection.

A test should show that the exception-result path and the thrown path produce their warning and error lines respectively, with the posted runnable behaving as before. It should show that a null pass or fail runnable causes no post, and that no log message ever contains either password string. Asserting the last point by feeding distinctive passwords through a captured log is the most valuable check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +40,17 @@
 	 */
 	private Handler fHandler;
 	private String fUserId;
+	/**
+	 * Number of change password attempts made from this activity, included in log messages so that
+	 * a retry can be told apart from the first try. Only touched on the main thread.
+	 */
+	private int fAttemptCount;
+
+	/**
+	 * Log tag for this activity. Passwords are never written to the log, only whether they were
+	 * entered.
+	 */
+	private static final String LOG_TAG = "PasswordExpired";
 
 	public static Class<?> intentClass() {
 		return PasswordExpiredActivityV2.class;
@@ -77,6 +89,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fUserId = getIntent().getExtras().getString("com.eldato.android.user");
+		if (fUserId == null || fUserId.length() == 0) {
+			Log.w(LOG_TAG, "Started without a user id in extra com.eldato.android.user");
+		} else {
+			Log.i(LOG_TAG, "Password expired prompt started for user " + fUserId);
+		}
 		fHandler = new Handler();
 		// The first prompt starts with empty fields and both passwords masked.
 		promptUser("", false, "", false);
@@ -91,6 +108,7 @@
 				try {
 					getUtil().getViewController().close();
 				} catch (Throwable wThrowable) {
+					Log.e(LOG_TAG, "Closing the view controller on back failed for user " + fUserId, wThrowable);
 					AndroidHelper.displayError(wThrowable);
 				}
 			}
@@ -102,33 +120,41 @@
 	 * Sets the login credentials to the new password before calling the service, and uses the
 	 * preferred tenant id. An exception result and a thrown error are handled alike: pFailUI is
 	 * posted if non-null and the error is displayed. On success the home page redirect happens
-	 * first, then pPassUI is posted if non-null.
+	 * first, then pPassUI is posted if non-null. Each step is logged with the user id, tenant id and
+	 * attempt number; the passwords themselves are never logged.
 	 */
 	public void changePasswordAndCreateSessionDirectly(final String pUserId, final String pExistingPassword,
 			final String pNewPassword, final Runnable pPassUI, final Runnable pFailUI) {
 		final MobileDisplay wMD = Application.getInstance().getDisplayImpl();
+		final String wContext = describeAttempt(pUserId);
+		Log.i(LOG_TAG, "Starting change password " + wContext + ", existing password entered: "
+				+ isEntered(pExistingPassword) + ", new password entered: " + isEntered(pNewPassword));
 		AndroidHelper.doWithStatus(new Runnable() {
 			public void run() {
 				Application.getInstance().setLoginCredentials(pUserId, pNewPassword);
+				String wTenantId = null;
+				long wStart = System.currentTimeMillis();
 				try {
-					String wTenantId = Application.getInstance().getPreferredTenantId();
+					wTenantId = Application.getInstance().getPreferredTenantId();
+					Log.d(LOG_TAG, "Calling change password service " + wContext + " on tenant " + wTenantId);
 					WSCreateSessionResult wSessionResult = Application.getInstance().changePasswordAndCreateSessionDirectly(
 							wTenantId, pUserId, pExistingPassword, pNewPassword);
+					long wElapsed = System.currentTimeMillis() - wStart;
 					if (wSessionResult.isException()) {
-						if (pFailUI != null) {
-							fHandler.post(pFailUI);
-						}
+						Log.w(LOG_TAG, "Change password rejected " + wContext + " on tenant " + wTenantId + " after "
+								+ wElapsed + " ms: " + String.valueOf(wSessionResult.getException()));
+						postToUI(pFailUI, "failure", wContext);
 						wMD.displayError("Change Password Error", wSessionResult.getException());
 					} else {
+						Log.i(LOG_TAG, "Password changed and session created " + wContext + " on tenant " + wTenantId
+								+ " after " + wElapsed + " ms");
 						getCvApplication().getApplicationProvider().redirectToHomePage();
-						if (pPassUI != null) {
-							fHandler.post(pPassUI);
-						}
+						postToUI(pPassUI, "success", wContext);
 					}
 				} catch (Throwable wThrowable) {
-					if (pFailUI != null) {
-						fHandler.post(pFailUI);
-					}
+					Log.e(LOG_TAG, "Change password failed " + wContext + " on tenant " + wTenantId + " after "
+							+ (System.currentTimeMillis() - wStart) + " ms", wThrowable);
+					postToUI(pFailUI, "failure", wContext);
 					wMD.displayError("Change Password Error", wThrowable);
 				}
 			}
@@ -140,6 +166,7 @@
 	 * first and carried into the new dialog.
 	 */
 	private void promptUserAgain() {
+		Log.d(LOG_TAG, "Showing the prompt again after a failed attempt " + describeAttempt(fUserId));
 		promptUser(cOriginalPassword.getText().toString(), cShowOriginalPasswordCheckbox.isChecked(), cPassword
 				.getText().toString(), cShowPasswordCheckbox.isChecked());
 	}
@@ -194,10 +221,12 @@
 		AlertDialog.Builder wAB = new AlertDialog.Builder(getActivity()).setTitle("Password Expired for: " + fUserId).setPositiveButton(
 				"Continue", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(LOG_TAG, "Continue pressed for user " + fUserId);
 						logonAndSavePreferences();
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.i(LOG_TAG, "Password change cancelled " + describeAttempt(fUserId));
 				getUtil().finish();
 			}
 		}).setView(wView);
@@ -211,6 +240,7 @@
 			public void run() {
 				// Saves the user id into credential slot 0 with a blank password, then closes the
 				// activity.
+				Log.i(LOG_TAG, "Saving user id to credential slot 0 and finishing " + describeAttempt(fUserId));
 				wCP.setCredentials(0, fUserId, "");
 				getUtil().finish();
 			}
@@ -224,7 +254,34 @@
 
 		String wExistingPassword = cOriginalPassword.getText().toString();
 		String wNewPassword = cPassword.getText().toString();
+		fAttemptCount++;
 		changePasswordAndCreateSessionDirectly(fUserId, wExistingPassword, wNewPassword, wPassR, wFailR);
 	}
 
+	/**
+	 * Describes the current attempt for log messages. Must not include any password.
+	 */
+	private String describeAttempt(String pUserId) {
+		return "for user " + pUserId + " (attempt " + fAttemptCount + ")";
+	}
+
+	private static boolean isEntered(String pValue) {
+		return pValue != null && pValue.length() > 0;
+	}
+
+	/**
+	 * Posts pRunnable to the main thread if non-null, logging when there is nothing to post or when
+	 * the handler refuses the post, in which case the runnable never runs.
+	 */
+	private void postToUI(Runnable pRunnable, String pOutcome, String pContext) {
+		if (pRunnable == null) {
+			Log.d(LOG_TAG, "No " + pOutcome + " runnable to post " + pContext);
+			return;
+		}
+		if (!fHandler.post(pRunnable)) {
+			Log.w(LOG_TAG, "Could not post the " + pOutcome + " runnable " + pContext
+					+ "; the main looper is probably exiting");
+		}
+	}
+
 }
